When one of the session facade tests fails, its output says very little. The checks on the project command and on the factory being enabled fail with no text at all. The checks on generated source print the whole file without saying what was expected of it, and a wrong tab or line ending looks exactly like a right one. Each failure should state in words what should have held. For generated source, it should also show the expected text and the actual source with tabs and line ends readable. What the tests accept must stay the same.

The checks here fall into two groups, and both are poor at explaining a failure. The first group is the pair of bare assertTrue calls, one on AddinFixture.run(command).isOK() and one on factory.isEnabled for the new project. When either is false, JUnit throws an AssertionError without a message, so the reader gets only a line number and has to open the source to find out what was being claimed.

The second group is the four contains checks on generated source. They pass the source itself as the assertion message, so a failure dumps the complete bean or interface and nothing else. The text that was searched for does not appear, and neither does the reason for searching. Some of those reasons do exist as comments directly above the checks, such as the one saying the bean must build its session factory from META-INF/sessions.xml, but a comment never reaches the test report.

The local interface check is the worst case, because it depends on whitespace. It looks for a tab, then Object persistEntity(Object entity); and then a newline. Suppose the interface is written with carriage return plus newline. The source then holds the semicolon followed by \r\n, contains returns false, and the present message prints a file in which the declaration looks perfectly correct. The same happens if the line is indented with four spaces instead of a tab. The person reading the report sees the very line the test says is missing. Whether AddinFixture.read normalises line ends still has to be checked, but the indentation case stands either way.

So I want three things in a failure: a sentence saying what should hold, the expected text, and the source that was searched, with whitespace spelled out in both. For the two boolean checks a sentence is enough, and the assertTrue overload that takes a message is already used in this class. It would be nice to include the details of the command's result as well, but these lines only show that it has isOK, so I leave it at the sentence and do not guess at other accessors.

For the source checks I prefer one small private helper, assertContains, over longer messages at each call. Four checks would otherwise repeat the same concatenation, and each expected string would have to be written twice, once for the message and once for contains, where the two could drift apart. With a helper the expected string is given once and used for both. I also considered Hamcrest's containsString with assertThat, which does report the expected text, but it would bring in another import and I would still have to make the whitespace visible myself, which is the part that matters most for the interface.

The whitespace rendering goes into a second helper, visible. It doubles backslashes first, then turns a tab into \t, a carriage return into \r, and a newline into \n followed by a real line break. Keeping the real break means a long bean still reads as lines in the report. Doing the backslashes first matters: otherwise an escape inside a string literal of the generated code could not be told from a real tab, and doing it later would double the backslashes that the other replacements had just produced.

Take the carriage return example through both versions. Today the message is the raw interface, and the declaration appears as an ordinary indented line. With the helper the message opens with the sentence about the local interface, then shows \tObject persistEntity(Object entity);\n as the expected text, and then the source, where the same line reads \tObject persistEntity(Object entity);\r\n. The stray \r is the one difference and it is there to be seen. With four spaces of indentation, the expected line starts with \t and the actual one with blanks, which is equally plain.

The conditions must not move. Each call still evaluates contains on the same unmodified string with the same expected text; visible only feeds the message and never the comparison. If I compared the rendered forms instead, the result would probably be equivalent, but there is no reason to take that on. The message is built even when the check passes, just a few string replacements over small source files, so I see no need for anything lazy.

The comments above the source checks become the sentences passed to the helper, so I replace them instead of keeping the same statement twice. The comment explaining why the enabled check matters stays, since it gives a reason and not an expectation. The class Javadoc describes only what the facade puts into the bean and its interface, so I add a short paragraph telling the reader how to interpret a failed source check, because the doubled backslashes and written-out line ends would otherwise be puzzling.

As for testing the change, the existing cases already pin the conditions, and they should pass or fail exactly as before. I do not think the message format deserves a test of its own in this class. A quick manual check is enough: temporarily alter the expected interface text to use four spaces, read the failure, and confirm that the sentence, the expected text and the source with its \t are all there.

@@ -46,6 +46,9 @@
 /**
  * File &gt; New &gt; Session Bean with the TopLink session facade, in a TopLink-enabled project:
  * the facade's methods over the project's session go into the bean and its local interface.
+ * <p>
+ * A failed check on generated source says what should have held, then prints the expected text and
+ * the source with tabs, line ends and backslashes written as Java escapes.
  */
 public class TopLinkSessionFacadeFactoryTest {
 
@@ -68,14 +71,16 @@
 		TopLinkEnabledProjectCommand command = new TopLinkEnabledProjectCommand(stateObject, holder);
 		// Disposed before the run; the command was already built from the state object.
 		stateObject.dispose();
-		assertTrue(AddinFixture.run(command).isOK());
+		assertTrue("The command should create the TopLink-enabled project with its relational map",
+			AddinFixture.run(command).isOK());
 		// The created map's context is published through holder, and the IDE project is taken from
 		// it.
 		Project project = holder.getValue().getJDevProject();
 		SessionFacadeFactory factory = EjbAppManager.getSessionFacadeFactory("TOPLINK_SESSION_FACADE_TYPE");
 		// The generation below only tests this factory if it reports itself enabled for the new
 		// project.
-		assertTrue(factory.isEnabled(new Context(Ide.getActiveWorkspace(), project)));
+		assertTrue("The TopLink session facade should be enabled for the newly created project",
+			factory.isEnabled(new Context(Ide.getActiveWorkspace(), project)));
 
 		// invokeAndWait runs the generation on the event dispatch thread and blocks the test until
 		// it returns, so the files exist when they are read below.
@@ -103,13 +108,13 @@
 		});
 
 		String bean = AddinFixture.read(new File(this.folder.getRoot(), "Shop/src/shop/ShopFacadeBean.java"));
-		// The bean must build its session factory from META-INF/sessions.xml.
-		assertTrue(bean, bean.contains("this.sessionFactory = new SessionFactory(\"META-INF/sessions.xml\""));
-		assertTrue(bean, bean.contains("public Object persistEntity(Object entity) {"));
+		assertContains("The bean should build its session factory from META-INF/sessions.xml",
+			"this.sessionFactory = new SessionFactory(\"META-INF/sessions.xml\"", bean);
+		assertContains("The bean should have a public persistEntity method",
+			"public Object persistEntity(Object entity) {", bean);
 		String local = AddinFixture.read(new File(this.folder.getRoot(), "Shop/src/shop/ShopFacadeLocal.java"));
-		// The local interface declares the same persistEntity signature, tab-indented and ending
-		// in a newline.
-		assertTrue(local, local.contains("\tObject persistEntity(Object entity);\n"));
+		assertContains("The local interface should declare the bean's persistEntity, tab-indented and ending in a newline",
+			"\tObject persistEntity(Object entity);\n", local);
 	}
 
 	@Test
@@ -130,8 +135,30 @@
 		// Committing the transaction writes the generated method into the file that is read next.
 		source.getTransaction().commit();
 		String text = AddinFixture.read(bean);
-		// An EclipseLink map yields the fully qualified org.eclipse.persistence UnitOfWork type
-		// for the uow variable.
-		assertTrue(text, text.contains("org.eclipse.persistence.sessions.UnitOfWork uow"));
+		assertContains("An EclipseLink map should yield the fully qualified org.eclipse.persistence UnitOfWork type for uow",
+			"org.eclipse.persistence.sessions.UnitOfWork uow", text);
+	}
+
+	/**
+	 * Checks that the generated source contains the expected text, character for character. The
+	 * failure gives the message first, then the expected text and the source, both made visible.
+	 */
+	private static void assertContains(String message, String expected, String source) {
+		assertTrue(message
+				+ "\nExpected text:\n" + visible(expected)
+				+ "\nGenerated source:\n" + visible(source),
+			source.contains(expected));
+	}
+
+	/**
+	 * Writes tabs and line ends as Java escapes, so that a wrong indent or line end shows in a
+	 * failure. The line breaks are kept after their escapes to leave the source readable.
+	 */
+	private static String visible(String text) {
+		// Backslashes go first, or the ones added for the other escapes would be doubled too.
+		return text.replace("\\", "\\\\")
+			.replace("\t", "\\t")
+			.replace("\r", "\\r")
+			.replace("\n", "\\n\n");
 	}
 }
